The answer list for a question is meant to be single-choice, but it does not always act like one. If more than one answer arrives with the status "checked", several radio buttons show as selected at once. Every pick redraws the whole list, which reloads the HTML of every image option, so those images flash. Image options also have an empty radio button, and tapping the image or the rest of the row does nothing. The list should start with at most one option selected. A pick should redraw only the rows whose state changes. Tapping an image option anywhere in its row should select it.

Today the adapter keeps a public list of Boolean flags, one per answer. The constructor sets a flag to true for every answer whose status equals "checked". Its own comment admits that more than one answer can start checked. When that happens, onBindViewHolder calls setChecked(true) on each of those rows, and the list shows several selected radio buttons. That is wrong for a single-choice control. QuestionAdapter builds one of these adapters per question from the server's answers, so the starting state depends on data this class does not control.

Take three answers with statuses "checked", null and "checked". Today the flags become true, false, true, and rows 0 and 2 both render checked. I want the constructor to keep only the first checked answer. The flags then become true, false, false. I also want to record that position as the single selected index, so later picks know which row to clear. I will keep the status test as it is: exactly "checked" means selected, and null or anything else means unselected. Only the second and later matches are dropped.

The second problem is selectOption. It clears the flags, rebuilds them so only pos is true, then calls notifyDataSetChanged. Every row is rebound. For an image option, the bind path sets a new WebViewClient and calls loadDataWithBaseURL on the answer text again, so every image option in the question reloads its HTML whenever any option is picked. With four answers where the second is selected and the user taps the third, the flags become false, false, true, false. Today all four rows rebind, and any of them that hold an image reload.

Only two rows actually change: the one that was selected and the one that now is. I will keep a private selectedPosition next to the flags, with -1 meaning nothing is picked. selectOption will still rebuild the flags exactly as now, so anyone reading the public list sees the same values. The difference is the notification. It will call notifyItemChanged for the previous position, when there was one and it differs from the new one, and for the new position. In the example, rows 1 and 2 are notified and rows 0 and 3 are left alone.

notifyItemChanged alone is not enough. With the default item animator and no payload, RecyclerView runs a change animation using a separate holder. That is a full bind, so the image would still reload for the two changed rows. So I will pass a private marker object as a payload. I will also override the three-argument onBindViewHolder: when the payloads contain the marker, it only refreshes the radio button's checked state and listener; otherwise it falls back to the existing full bind. A non-empty payload also lets the animator reuse the same holder, so the web view of a changed row keeps its loaded page.

The class extends the raw RecyclerView.Adapter. Its inherited payload overload therefore takes a raw List, and my override has to declare List payloads without a type argument. A List<Object> parameter would not override the erased method and would clash with it.

To share the radio-button logic between the full bind and the payload bind, I will move it into a private bindSelection method. That logic clears the checked-change listener, sets the checked state from the flag, and installs the listener that calls selectOption and then selectAnswer on the fragment. It keeps the same order and the same cast to QuestionsFragment, so the callback to the fragment gets exactly the arguments it gets now. The comment saying the other buttons are unchecked when selectOption "rebinds every row" will no longer be true. It will say instead that the previously picked button is unchecked when its row is rebound.

The third problem affects image options. Their radio button text is set to "" and the HTML sits in a web view beside it, so the only touch target is the bare button. I will wire the extra touch handling once, in onCreateViewHolder, rather than on every bind. I will attach a GestureDetector to the web view through an OnTouchListener that feeds it every event and returns false, so the web view still handles scrolling, zooming or links itself. On a single tap, the detector calls setChecked(true) on the row's radio button.

I will also give the root layout a click listener that does the same, so a tap in the padding around a text option picks it as well. Both paths go through setChecked, so they reach the checked-change listener set in bindSelection. That means the selection flags, the notifications and the fragment callback behave exactly as for a tap on the button. If the button is already checked, setChecked(true) fires nothing, which matches what a second tap on a checked radio button does now. Text rows keep their web view GONE, so the touch listener never runs for them.

I considered a simpler route for the flashing: tag each web view with the HTML it last loaded and skip loadDataWithBaseURL when the tag matches. That would hide the symptom but still rebind every row on each pick. It would also not help the change-animation holders, which start with no tag. The payload route fixes the cause. I also considered replacing the public flag list with the index alone, but the list is public and onBindViewHolder reads from it, so I keep both and update them together.

There are some edge cases. If selectOption is called with the position that is already selected, the previous and new positions are equal, so only one notification is sent. If it is called with a position outside the answers, every flag becomes false, selectedPosition goes back to -1, and only the previously selected row is rebound. That leaves the list with nothing checked, as today, but without touching the other rows. Positions captured in the listener lambda stay valid, because this adapter never inserts or removes answers. One remaining caveat: code that writes into the public selections list directly, bypassing selectOption, can make it disagree with selectedPosition. Nothing in the program is known to do that.

The header comment at the top and the comment on the flag list will be updated. They will say the constructor keeps only the first checked answer, that at most one flag is true, that picks rebind only the changed rows, and that tapping an image or a row picks the option. The constructor comment that allowed several starting checks will say the opposite. Two imports are needed, GestureDetector and MotionEvent from android.view. Nothing callers pass changes. The constructor signature, the public fields, selectOption's signature and the interface stay the same.

A test should pin down several things. Statuses "checked", null, "checked" must seed the flags as true, false, false. After that, selectOption(2) must yield false, false, true. A registered adapter data observer must see item-range-changed events for positions 0 and 2 only, each carrying a payload, and no full data-set change. Calling selectOption(2) again must notify position 2 once. On a device test, a single tap on an image option's web view must check its radio button and deliver the question index, session id, question id and answer value to the fragment. A scroll gesture over the same web view must not select it.

@@ -1,16 +1,19 @@
 /*
  * Shows one question's answer options as a single-choice list of radio buttons, backed by a
- * parallel list of selection flags. The constructor seeds the flags from each answer's status, and
- * selectOption rewrites them so exactly one is true before rebinding every row. Options whose text
- * contains an image tag are rendered as HTML in a web view next to an empty radio button. Checking
- * a button records the choice locally and passes the question index, session id, question id and
- * answer value to the listener.
+ * parallel list of selection flags. The constructor seeds the flags from each answer's status,
+ * keeping only the first checked answer, and selectOption rewrites them so exactly one is true
+ * before rebinding just the rows whose state changed. Options whose text contains an image tag are
+ * rendered as HTML in a web view next to an empty radio button; tapping the image or anywhere in
+ * the row picks the option too. Checking a button records the choice locally and passes the
+ * question index, session id, question id and answer value to the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -38,9 +41,20 @@
     public int questionIndex;
     /**
      * One flag per answer at the same index; it must stay as long as answers, because bind reads
-     * the flag at each row's position.
+     * the flag at each row's position. At most one flag is true, the one at selectedPosition.
      */
     public List<Boolean> selections = new ArrayList<>();
+    /**
+     * Payload telling a rebind that only the checked state changed, so the row's web view is left
+     * as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the one selected answer, or NO_SELECTION when none is picked; kept in step with
+     * selections.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Checking an option casts this to QuestionsFragment, so any other implementation of the
      * interface throws ClassCastException at that point.
@@ -67,6 +81,23 @@
             holder.binding.webView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds only the checked state of a row when selectOption reports that just the selection
+     * changed, so an image option's web view is neither rebuilt nor reloaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((OptionViewHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(final OptionViewHolder holder, final int position) {
         // The listener is removed before the checked state is restored, so binding a row is not
         // taken as a user pick and does not trigger selectOption again.
         holder.binding.radioButton.setOnCheckedChangeListener(null);
@@ -75,8 +106,8 @@
         } else {
             holder.binding.radioButton.setChecked(false);
         }
-        // Only a check fires the callback; the other buttons are unchecked when selectOption
-        // rebinds every row.
+        // Only a check fires the callback; the previously picked button is unchecked when
+        // selectOption rebinds its row.
         holder.binding.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 selectOption(position);
@@ -99,6 +130,21 @@
             missingId = R.id.radio_button;
             RadioButton radioButton = view.findViewById(R.id.radio_button);
             if (radioButton == null) break lookup;
+            // A tap on an image option or anywhere else in the row picks it, as a tap on its
+            // button does; checking the button runs the listener set in bindSelection.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    radioButton.setChecked(true);
+                    return false;
+                }
+            });
+            // The web view still gets every touch, so scrolling and links in the HTML keep working.
+            webView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
+            view.setOnClickListener(v -> radioButton.setChecked(true));
             return new OptionViewHolder(
                     new RadioWebBinding((ConstraintLayout) view, webView, radioButton));
         }
@@ -106,15 +152,23 @@
     }
 
     /**
-     * Rebuilds all the flags rather than editing one; with four answers and pos 2 they become
-     * false, false, true, false.
+     * Rebuilds all the flags rather than editing one, then rebinds only the rows whose state
+     * changes: the previous pick and the new one. With four answers, the second selected and pos
+     * 2, the flags become false, false, true, false and rows 1 and 2 are rebound.
      */
     public final void selectOption(int pos) {
+        int previous = selectedPosition;
         selections.clear();
         for (int i = 0; i < answers.size(); i++) {
             selections.add(i == pos);
         }
-        notifyDataSetChanged();
+        selectedPosition = pos >= 0 && pos < answers.size() ? pos : NO_SELECTION;
+        if (previous != NO_SELECTION && previous != selectedPosition && previous < answers.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public OptionsAdapter(int questionIndex, String sessionId, List<Answer> answers, Context context, OptionListener listener) {
@@ -124,9 +178,11 @@
         this.context = context;
         this.listener = listener;
         // Only the status "checked" marks an answer selected, and a null or any other status
-        // starts unselected; more than one answer can start checked.
+        // starts unselected. If several answers arrive checked, only the first is kept, so the
+        // list never starts with more than one chosen option.
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getStatus()!=null && answers.get(i).getStatus().equals("checked")) {
+            if (selectedPosition == NO_SELECTION && answers.get(i).getStatus()!=null && answers.get(i).getStatus().equals("checked")) {
+                selectedPosition = i;
                 selections.add(true);
             } else {
                 selections.add(false);
